A region boundary can only be stored one point at a time, and each call to the instance insert opens and closes the database. A region with dozens of points is written as dozens of separate writes, and a failure halfway leaves a partial polygon behind. Reading a boundary back is no better: the query names no order, so the polygon handed to the point-in-polygon check may not follow the outline it was stored as. I want a whole boundary to be stored, or swapped for a new one, all at once, and read back in its stored order.

Today the class offers two ways to add boundary data. The static insert takes the caller's SQLiteDatabase and writes one latitude/longitude row for a region id. The instance insert does the same but opens a writable database through the DriverDBHelper and closes it again after that single row. Nothing accepts more than one point. The test code that sets up a city region loops over an array of coordinates and builds a new MainRegionDetail for every point, so each vertex costs a helper, a database open, one insert and a close.

The bigger problem is atomicity. A region boundary only means something as a complete ring of points. If the fifth insert of ten fails, the static insert returns false for that one row, but the first four rows are already committed. isPositionInRegion then tests positions against a four-point shape that nobody intended. The only way to change an existing region is remove followed by fresh inserts. Between those two steps the region either has no points or a partial set, and a failure in the middle loses the old boundary for good.

The read side has a related gap. getLatLngList calls db.query with orderBy set to null, and its own comment admits that points come back in whatever order SQLite chooses. The point-in-polygon test receives the list in exactly that order, and a polygon is defined by the order of its vertices, not just their set. SQLite makes no promise about row order without ORDER BY. A simple table scan usually yields rowid order, but a different query plan, for instance one that uses an index on the region id column, need not. So the shape being tested is only incidentally the shape that was stored.

I want three additions and one ordering rule. The first is a static insertAll(SQLiteDatabase, long, List<LatLng>) that writes every point of one region inside a single transaction and commits only if every row went in. The second is a static replace(SQLiteDatabase, long, List<LatLng>) that removes the region's current points and stores the new list in one transaction, so the old boundary survives if the new one cannot be written completely. The third is an instance insertAll(long, List<LatLng>) that mirrors the existing instance insert: it opens the writable database, delegates to the static version and closes. The rule is that getLatLngList returns points in the order they were stored.

For the order I use the table's implicit rowid rather than a new sequence column. The create script defines MAIN_REGION_DETAIL as an ordinary table, so every row already carries a rowid. SQLite assigns each new row the current maximum rowid plus one while that maximum is below the largest possible value, so rowid order is insertion order for any realistic amount of region data. A dedicated sequence column would be more explicit, but it would change the table layout that DriverDBHelper creates and that existing installs already hold. Ordering by rowid needs no schema change and still gives existing rows a stable order. That means orderBy becomes "rowid", and I rewrite the getLatLngList comment, which would otherwise still claim there is no ORDER BY.

Inside insertAll I reuse the static single-row insert for each point instead of duplicating the ContentValues building. The loop stops at the first insert that reports false and clears the result. setTransactionSuccessful is called only when the result is still true, and endTransaction sits in a finally block, so an exception thrown from db.insert also rolls the whole boundary back rather than leaving half of it. It logs one line with the region id, the point count and the outcome, in the same "static ...():" style the delete methods use.

replace depends on how SQLiteDatabase nests transactions. When insertAll runs inside replace's transaction, its beginTransaction starts a nested one. If the nested one ends without being marked successful, Android marks the outer transaction as failed too. So if insertAll returns false, replace does not call setTransactionSuccessful, endTransaction rolls back, and the rows that remove deleted come back. If insertAll succeeds, replace marks its own level successful and everything commits together. I ignore remove's return value on purpose: false only means the region had no points yet, and that is an ordinary first-time replace, not an error.

The same nesting rule applies when a caller wraps insertAll in its own transaction, as MainRegionMaster might when it loads many regions. A failed insertAll then dooms the caller's whole transaction. That is the honest result, because the caller asked for a consistent set of boundaries, but I say it plainly in the method comment so nobody is surprised.

Here is a concrete read for region 7 stored as the square (0,0), (0,1), (1,1), (1,0), inserted in that order. With the present query, the list handed to Utils.isPointInPolygon contains those four LatLng values in an order SQLite does not guarantee. If it came back as (0,0), (1,1), (0,1), (1,0), the edges would cross and describe a bow-tie instead of the square. With "rowid" as the order, the list is always (0,0), (0,1), (1,1), (1,0), and the check always sees the square that was written. Existing single-row inserts keep working, and their rows simply gain a defined order as well.

A second example covers writing. Storing that square with insertAll(db, 7, list) produces four rows and returns true. If the third row failed, the present per-point approach would leave (0,0) and (0,1) in the table. With insertAll nothing is left and the method returns false. replace(db, 7, newList) on a region that already holds the square either ends with exactly the rows of newList or, on failure, with the square untouched.

An empty list passed to insertAll writes nothing, commits an empty transaction and returns true, because no point failed. I considered rejecting lists shorter than three points, since they cannot form a polygon. But nothing else in the class validates boundaries, and the point-in-polygon check already receives whatever is stored, so I keep insertAll a storage operation and leave shape rules alone. replace with an empty list therefore clears the region and returns true. A null list throws a NullPointerException from the loop, like the other methods do when handed null arguments.

Other parts of the file have to stay accurate. The class header says the instance insert opens and closes its own database. That becomes plural, and the header now states that points come back in the order they were stored. The comment on isPositionInRegion already says the polygon arrives in the order getLatLngList returns, so I extend it to say that this is the stored order. The new methods use List, so java.util.List joins the existing ArrayList import. Nothing existing is renamed or removed. MainRegionMaster's call to isPositionInRegion, DriverDBHelper's use of the create and drop scripts, and the test's per-point instance insert all compile and behave as before.

Tests should pin down three things. Points written through insertAll come back from getLatLngList in the same sequence, including after another region's rows are inserted in between. replace swaps a region's boundary completely and leaves other regions untouched. An empty list stores nothing and reports true. The city setup in LocationTest could then build its list once and call the instance insertAll instead of constructing a helper per vertex, although the existing loop stays valid.

I deliberately leave the create script, the delete methods and the single-row inserts as they are. Their results, log texts and behaviour do not change. This work is only about writing a boundary as one unit and reading it back in its stored order.

@@ -2,7 +2,9 @@
  * Stores the boundary points of each main region as latitude/longitude rows keyed by region id,
  * and answers whether a position lies inside a region. Static methods work on a SQLiteDatabase
  * supplied by the caller and leave it open, which lets MainRegionMaster test many regions on one
- * connection. The instance insert opens and closes its own database through a DriverDBHelper.
+ * connection. The instance inserts open and close their own database through a DriverDBHelper.
+ * A whole boundary can be stored or replaced in one transaction, and points are read back in
+ * the order they were stored.
  * Region checks load the region's points and pass them to Utils.isPointInPolygon.
  */
 package com.cybeto.db;
@@ -17,6 +19,7 @@
 import com.cybeto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainRegionDetail {
 
@@ -71,6 +74,36 @@
 	}
 
 	/**
+	 * Adds a whole boundary for one region in a single transaction, keeping the order of the given
+	 * points. Returns true only when every point was stored; on any failure nothing is kept. An
+	 * empty list stores nothing and returns true. When the caller already holds a transaction, a
+	 * failure here marks that transaction as failed as well.
+	 */
+	public static boolean insertAll(SQLiteDatabase db, long regionId, List<LatLng> points) {
+
+		boolean result = true;
+
+		db.beginTransaction();
+		try {
+			for (LatLng point : points) {
+				if (!insert(db, regionId, point.latitude, point.longitude)) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		Log.i("MainRegionDetail", "static insertAll():regionId=" + regionId + ",count=" + points.size() + ",result=" + result);
+
+		return result;
+	}
+
+	/**
 	 * Removes every point of every region; returns false when the table was already empty.
 	 */
 	public static boolean deleteAll(SQLiteDatabase db) {
@@ -98,6 +131,28 @@
 		Log.i("MainRegionDetail", "static deleteAll():deleteResult=" + deleteResult);
 
 		result = deleteResult > 0;
+
+		return result;
+	}
+
+	/**
+	 * Swaps the stored boundary of one region for the given points in one transaction. Returns true
+	 * when the new points were all stored; otherwise the old points are kept and false is returned.
+	 */
+	public static boolean replace(SQLiteDatabase db, long regionId, List<LatLng> points) {
+
+		boolean result = false;
+
+		db.beginTransaction();
+		try {
+			remove(db, regionId);
+			result = insertAll(db, regionId, points);
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		return result;
 	}
@@ -123,8 +178,21 @@
 	}
 
 	/**
+	 * Stores a whole boundary for one region in a single transaction on its own database; see the
+	 * static insertAll.
+	 */
+	public boolean insertAll(long regionId, List<LatLng> points) {
+
+		SQLiteDatabase db = driverDB.getWritableDatabase();
+		boolean result = insertAll(db, regionId, points);
+		db.close();
+
+		return result;
+	}
+
+	/**
 	 * Utils.isPointInPolygon decides the result; it receives the points in the order getLatLngList
-	 * returns them.
+	 * returns them, which is the order they were stored in.
 	 */
 	public static boolean isPositionInRegion(SQLiteDatabase db, long regionId, LatLng position) {
 
@@ -136,8 +204,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the region has no rows. No ORDER BY is given, so points come back
-	 * in whatever order SQLite returns them. The database is left open for the caller.
+	 * Returns an empty list when the region has no rows. Points are ordered by rowid, so they come
+	 * back in the order they were inserted. The database is left open for the caller.
 	 */
 	public static ArrayList<LatLng> getLatLngList(SQLiteDatabase db, long regionId) {
 
@@ -150,7 +218,7 @@
 
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
+		String orderBy = "rowid";
 
 		cursor = db.query(TABLE_NAME, columns, whereClause, whereArgs, groupBy, having, orderBy);
 
